The status menu shows all seven statuses the same way, each with the same "click to select" hint, even when the viewer lacks permission for some of them or is still on cooldown. Players only learn this after clicking, when the menu closes with a rejection message. The menu should say up front, on each entry, whether picking it can work right now. It should show the no-permission notice for statuses the player may not use, and the remaining cooldown while one is running. Clicking should still behave exactly as it does today.

Today openGUI reads the viewer's current status once and hands it to createStatusItem for each of the seven keys. createStatusItem builds a name from config and locale, then sets a three-line lore: the gray description, a blank spacer, and the localized "gui.click-to-select" text. That last line is the same for every entry and every viewer. It does not depend on the permission list or the cooldown. Only the click handler looks at those. It checks hasCooldown first and then getAvailableStatuses, and on either failure it sends a message and closes the menu. So the menu advertises every status as selectable, and the player finds out otherwise only by clicking and getting thrown out.

The information the menu needs is already within reach. The click handler calls statusManager.hasCooldown, getRemainingCooldown and getAvailableStatuses, and it builds the cooldown text from "messages.cooldown" with %time% replaced. It also uses "messages.no-permission". I can reuse exactly these calls and locale keys when rendering. That avoids new locale entries: a key missing from someone's locale file could show up as a raw key or an empty line, depending on how LocaleManager handles it.

I plan to compute the available list and the optional cooldown text once in openGUI and pass both into createStatusItem. The other way would be for createStatusItem to call the manager itself for each key. That means seven permission lookups and seven cooldown lookups per open, and in principle entries of one menu could disagree if the cooldown ends mid-render. Reading once per render keeps the menu consistent. The cooldown text is passed as a String that is null when no cooldown runs, so createStatusItem needs no player-side logic for it. The player parameter stays in the signature as it is, because it is private and nothing outside this class calls it.

Inside createStatusItem only the third lore line changes. If the key is not in the available list, the line becomes the no-permission message. Otherwise, if a cooldown text was given, the line becomes that text. Otherwise it stays the "gui.click-to-select" text. The description line and the spacer stay as they are, and so do the display name, the current-status tag and the lime glass swap. I keep the item's material unchanged for locked entries. Swapping to another pane type would be the visual route, but the click handler filters only gray glass by material. Any other material still reaches the handler and produces the same message, so there is no functional need, and I prefer not to touch the rendered materials.

The ordering between the two conditions needs a decision. The click handler tests cooldown before permission, so a player who lacks permission and is on cooldown gets the cooldown message on click. For the lore I let the permission notice win. The cooldown ends on its own; the missing permission does not. Telling a player "wait 12 seconds" for a status they can never pick would mislead them. The click result is unchanged, and the lore just gives the more lasting reason.

One edge case is staleness. The cooldown text is a snapshot taken when the menu opens, and the lore does not tick down while the inventory stays open. If the cooldown runs out while the menu is open, the entries still show the old cooldown line until the menu is reopened. That is harmless, because the click handler re-checks hasCooldown on every click and lets the change through. Permissions work the same way: the handler's own gate stays, and it still sends its message, so the lore is a hint and not an enforcement point. The early return that gives stone for a key without an icon comes before any lore is built, so it is unaffected.

Two examples. Take a viewer without permission for "recording" and no cooldown. Today the recording entry's third lore line is the "gui.click-to-select" text. Afterwards it is the "messages.no-permission" text, while "stream" and the others the viewer may use keep the click hint. Now take a viewer with every permission whose getRemainingCooldown returns 12. Today every entry again shows the click hint. Afterwards every entry shows the "messages.cooldown" text with %time% replaced by "12". That is the same string the click handler would send, so the lore and the eventual chat message match.

Two comments become false and need fixing. The class header says openGUI asks only for the current status; it now also reads the permitted keys and the cooldown. The lore comment in createStatusItem describes the third line as the localized click hint; it now describes the choice among the three texts and the order between them. The click handler's comment about the early permission gate stays true, since that gate still exists to send a message. Nothing outside this class sees createStatusItem. StatusPlugin still constructs the GUI with the same three arguments, and StatusCommand still calls openGUI(player), so no caller changes. The slot layout is untouched, so openGUI and getStatusKeyFromSlot stay in step.

For tests, I would pin down the third lore line in four cases. With full permission and no cooldown it is the click hint. With a missing permission it is the no-permission text. With a cooldown it is the cooldown text with the right number. With both, the no-permission text wins. A further case should confirm that the current-status entry still gets its tag and lime glass whatever its lore line says.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row chest menu of status icons and turns clicks on it into status changes.
- * openGUI asks StatusManager for the viewer's current status and renders one item per key through
- * createStatusItem. It then pads every other slot with gray glass. onInventoryClick recognises the
+ * openGUI asks StatusManager for the viewer's current status, permitted keys and cooldown, and renders
+ * one item per key through createStatusItem, whose last lore line says whether a click can succeed.
+ * It then pads every other slot with gray glass. onInventoryClick recognises the
  * menu by its localized title, maps the clicked slot back to a key, and runs the cooldown check,
  * the permission check and setStatus in that order. The slot-to-key layout is written twice, in
  * openGUI and getStatusKeyFromSlot, so both must change together.
@@ -70,14 +71,24 @@
 
         PlayerStatus currentStatus = statusManager.getStatus(player);
 
+        // Permissions and cooldown are read once per render so every entry agrees. The cooldown text
+        // is a snapshot of the moment the menu opens; the click handler still re-checks on click.
+        List<String> available = statusManager.getAvailableStatuses(player);
+        String cooldownText = null;
+        if (statusManager.hasCooldown(player)) {
+            long remaining = statusManager.getRemainingCooldown(player);
+            cooldownText = localeManager.getMessage("messages.cooldown")
+                    .replace("%time%", String.valueOf(remaining));
+        }
+
         // Средний ряд - основные статусы
-        gui.setItem(10, createStatusItem("stream", player, currentStatus));
-        gui.setItem(11, createStatusItem("recording", player, currentStatus));
-        gui.setItem(12, createStatusItem("busy", player, currentStatus));
-        gui.setItem(13, createStatusItem("afk", player, currentStatus));
-        gui.setItem(14, createStatusItem("free", player, currentStatus));
-        gui.setItem(15, createStatusItem("building", player, currentStatus));
-        gui.setItem(16, createStatusItem("trading", player, currentStatus));
+        gui.setItem(10, createStatusItem("stream", player, currentStatus, available, cooldownText));
+        gui.setItem(11, createStatusItem("recording", player, currentStatus, available, cooldownText));
+        gui.setItem(12, createStatusItem("busy", player, currentStatus, available, cooldownText));
+        gui.setItem(13, createStatusItem("afk", player, currentStatus, available, cooldownText));
+        gui.setItem(14, createStatusItem("free", player, currentStatus, available, cooldownText));
+        gui.setItem(15, createStatusItem("building", player, currentStatus, available, cooldownText));
+        gui.setItem(16, createStatusItem("trading", player, currentStatus, available, cooldownText));
 
         // One pane is reused for every slot still empty after the status items. The click handler
         // ignores clicks by this material.
@@ -95,7 +106,8 @@
         player.openInventory(gui);
     }
 
-    private ItemStack createStatusItem(String statusKey, Player player, PlayerStatus currentStatus) {
+    private ItemStack createStatusItem(String statusKey, Player player, PlayerStatus currentStatus,
+                                       List<String> available, String cooldownText) {
         StatusIcon icon = statusIcons.get(statusKey);
         if (icon == null) {
             return new ItemStack(Material.STONE);
@@ -124,13 +136,21 @@
             meta.setDisplayName(colorCode + display + " " + name);
         }
 
-        String clickText = localeManager.getMessage("gui.click-to-select");
-        // The lore has three lines: the description in gray, a blank spacer, then the localized
-        // click hint.
+        // The last lore line tells the viewer whether a click can succeed. A missing permission wins
+        // over a running cooldown because it does not expire; otherwise the localized click hint.
+        String hintText;
+        if (!available.contains(statusKey)) {
+            hintText = localeManager.getMessage("messages.no-permission");
+        } else if (cooldownText != null) {
+            hintText = cooldownText;
+        } else {
+            hintText = localeManager.getMessage("gui.click-to-select");
+        }
+        // The lore has three lines: the description in gray, a blank spacer, then the hint above.
         meta.setLore(Arrays.asList(
                 "§7" + description,
                 "",
-                clickText
+                hintText
         ));
 
         item.setItemMeta(meta);
